A table can declare the maximum number of records it accepts, but nothing tells a caller how much of that limit is still free. Each caller has to count the stored records and handle the "no limit" value itself. Tables should be able to report how many records can still be added and whether a given number fits, based on the database contents. Inserts must keep working as they do today.

getMaxRecords() returns -1 by default, and its comment says CronotermostatiTable returns 8. That number is the only thing the base class offers about capacity. To learn whether one more record fits, a caller has to fetch everything with dbSelectAll(), take the size, subtract, and remember that -1 is not a real limit. The last step is easy to get wrong: with the default value and 5 stored records, a plain subtraction gives -6, which looks like an overfull table when the table in fact has no limit at all.

The base class is the right home, because both the limit and the query for all records are already there. I want two questions answered: how many places are left, and whether a given number of records fits. The first keeps the existing convention, so a negative limit yields -1 and skips the database entirely. The second hides that convention, so a caller asking a yes or no question never has to interpret -1. I also make the comment on getMaxRecords() state that a negative value means no limit, since the new methods now depend on it.

For the count I do not go through dbSelectAll(). It passes by dbSelectByQuery(), which subclasses do override: VersioniTable has its own version, and EventoTable builds on the result of super.dbSelectAll(). An override may probably filter or reshape what it returns, and a capacity check should count what is stored. So a private helper asks the DAO directly, with the same getQueryById(null) that dbSelectAll() relies on as "no filter". Counting the loaded list instead would be cheaper, but that list may not be loaded, so it is a poor basis for the answer.

With a limit of 8 and 6 stored records, a caller today gets only the 8. With the new methods the free count is 2, a request for 2 fits and a request for 3 does not. If 9 records are already stored, the subtraction gives -1, which would be mistaken for "no limit", so the result is held at 0 and a request for 1 is refused. A limit of 0 is treated as a real limit with no room. Asking for 0 records always succeeds, even on a full table.

I leave inserts alone: making them refuse records past the limit would change results for existing callers, and that is a separate decision. The answer is therefore a snapshot, and another insertion can use the space between the question and the write. Tests should pin down the unlimited table, a partly filled one, one exactly full and one beyond its limit, and should check that the unlimited case issues no query. It still has to be checked that every subclass which declares a limit treats a null id as no filter.

@@ -37,7 +37,27 @@
     //
     public int getMaxRecords() {
         // Returns -1 unless a subclass overrides it; CronotermostatiTable returns 8.
+        // A negative value means that the table has no limit.
         return -1;
+    }
+    /**
+     * Number of records that can still be added before getMaxRecords() is reached, counted on
+     * the database. Gives -1 when the table has no limit and 0 when it is full or already over it.
+     */
+    public int dbFreeRecords() throws Exception {
+        int max = getMaxRecords();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - countStoredRecords());
+    }
+    /**
+     * Tells whether howMany more records fit in the table; always true when it has no limit.
+     * Inserts do not make this check themselves.
+     */
+    public boolean dbHasRoomFor(int howMany) throws Exception {
+        int free = dbFreeRecords();
+        return (free < 0) || (howMany <= free);
     }
     //
     public IGenericRecord newRecord() {
@@ -218,6 +238,13 @@
         return dbSelectByQuery(getQueryById(null));
     }
     //
+    private int countStoredRecords() throws Exception {
+        // Asks the DAO directly, so that a subclass redefining the selects cannot alter the count.
+        IGenericDao dao = new DatabaseFactory().getDao(getClassRecord());
+        List list = dao.select(getQueryById(null));
+        return list.size();
+    }
+    //
     public void dbDeleteById(int id) throws Exception {
         dbDeleteByQuery(getQueryById(Integer.valueOf(id)));
     }
